The knowledge point list on a question detail repeats the grandfather name above every point. When several points come from the same grandfather, the same heading appears again and again, and points that belong together can be separated by others. Please show the points grouped by grandfather name, with the heading appearing once above its group. Groups should follow the order in which their names first occur, and points inside a group should keep their given order. Every point must still get its own row with its "father>point" text, and passing null must still leave the current rows alone.

Today setData copies the incoming list straight into dataList, and onBindViewHolder hands each bean to the holder without saying anything about its neighbours. The holder then always writes getGrandFatherName() into points_name_tv. So the heading isn't really a heading: it is a label repeated on every row, and the screen shows whatever order the points arrived in.

Take three points: Geometry with Circles and Radius, Algebra with Equations and Roots, then Geometry with Triangles and Area. At present they give three rows headed Geometry, Algebra and Geometry, with "Circles>Radius", "Equations>Roots" and "Triangles>Area" below them. What I want is Geometry once, followed by "Circles>Radius" and "Triangles>Area", and then Algebra with "Equations>Roots".

There are two halves to this. Hiding a heading that equals the one above it is enough only when equal names are already adjacent. In the example they are not, so hiding alone would change nothing there. The points therefore have to be brought together first, and the natural place is setData, because that is where the adapter already makes its own copy. The caller's list stays in its own order, which matters because the fragments pass bean.getPoints() directly, and reordering that list in place would alter the question's data behind their backs.

For the grouping I prefer a LinkedHashMap keyed by the grandfather name over sorting. A sort would impose alphabetical order on headings that presumably arrive in a meaningful order, and it would need its own rule for null names. The linked map keeps names in order of first occurrence, each group's list keeps its points in arrival order, and a null key is allowed. Flattening the groups gives a list of the same length as the input, so getItemCount needs no change and no point is dropped, even if two are identical.

I also consider separate header rows with a second view type, or one row per group with all its details joined by line breaks. The first needs a new layout and makes positions stop matching points. The second depends on the detail view accepting several lines, which I would have to check. Keeping one row per point and hiding the repeated heading uses the existing row layout and keeps the position of a row equal to the position of its bean in dataList.

Whether a row shows its heading can be worked out at bind time: position 0 always does, and any later row does when its name differs from the one before it. Since the list is grouped, that is true exactly once per name. TextUtils.equals handles null on either side, so two unnamed points count as one group. With two points whose grandfather name is null, the present code gives each an empty heading; afterwards the first still has the empty heading and the second has none. An empty string and null remain different names, which is a harmless corner and not worth a special rule.

Recycling is the trap here. A holder that last served a row without a heading will come back for a row that needs one, so init has to set the visibility in both directions, not just hide. I use GONE and not INVISIBLE, because an invisible heading would leave a gap of the same height between the points and the group would not read as one block. How the row layout behaves when points_name_tv is gone still has to be checked on a screen, in case another view is positioned against it.

One timing difference follows from reading names in setData. A null element inside the list already fails when its row is bound, since init calls a getter on it; now it would fail as soon as the list is handed over. I don't see a reason to swallow that. A null list is still ignored and an empty list still clears the rows, because the surrounding condition stays as it is. The comment at the top, which says each row shows the grandfather name, becomes false and has to describe the grouping instead.

A test should pin down the mixed example above: three items, the order Radius, Area, Roots, and the heading visible on the first and third rows only. It should also confirm that the list passed in keeps its order, that null leaves the earlier rows in place, and that binding one holder first to the second row and then to the third brings the heading back. That last case is the one most easily broken later by someone tidying up the visibility call.

@@ -1,12 +1,14 @@
 /*
  * Lists the knowledge points on a question detail, one row per PointsBean, using the question
- * point row layout. Each row shows the grandfather name as a heading and "father>point" as its
- * detail. setData copies a non-null list into the adapter's own list and redraws every row, while
- * a null list keeps the current rows. The rows have no click handling.
+ * point row layout. Points with the same grandfather name stand next to each other, and only the
+ * first row of such a group shows that name as a heading. Each row shows "father>point" as its
+ * detail. setData copies a non-null list, grouped in this way, into the adapter's own list and
+ * redraws every row, while a null list keeps the current rows. The rows have no click handling.
  */
 package com.galtelor.onlinecourse.question.version_1.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.galtelor.onlinecourse.question.model.bean.SubjectInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailPointsAdapter extends RecyclerView.Adapter<DetailPointsAdapter.ViewHolder> {
 
@@ -35,9 +39,42 @@
         // null.
         if (data!=null){
             dataList.clear();
-            dataList.addAll(data);
+            dataList.addAll(groupByGrandFather(data));
             notifyDataSetChanged();
         }
+    }
+
+    // Returns a new list in which points with the same grandfather name are adjacent. The given
+    // list is left as it is.
+    private List<SubjectInfoBean.PointsBean> groupByGrandFather(List<SubjectInfoBean.PointsBean> data){
+        // LinkedHashMap keeps the groups in the order in which their names first occur, and it
+        // accepts a null name as a key.
+        Map<String,List<SubjectInfoBean.PointsBean>> groups=new LinkedHashMap<>();
+        for (SubjectInfoBean.PointsBean point:data){
+            String name=point.getGrandFatherName();
+            List<SubjectInfoBean.PointsBean> group=groups.get(name);
+            if (group==null){
+                group=new ArrayList<>();
+                groups.put(name,group);
+            }
+            group.add(point);
+        }
+
+        List<SubjectInfoBean.PointsBean> grouped=new ArrayList<>(data.size());
+        for (List<SubjectInfoBean.PointsBean> group:groups.values()){
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    // True when the row is the first one of its grandfather name and so carries the heading.
+    private boolean startsGroup(int position){
+        if (position==0){
+            return true;
+        }
+        String name=dataList.get(position).getGrandFatherName();
+        String previousName=dataList.get(position-1).getGrandFatherName();
+        return !TextUtils.equals(name,previousName);
     }
 
     @Override
@@ -49,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.init( dataList.get(position));
+        holder.init(dataList.get(position),startsGroup(position));
     }
 
     @Override
@@ -73,10 +110,12 @@
 
         }
 
-        public void init(SubjectInfoBean.PointsBean bean){
+        public void init(SubjectInfoBean.PointsBean bean,boolean showHeading){
             this.bean=bean;
 
             points_name_tv.setText(bean.getGrandFatherName());
+            // A recycled row keeps its last visibility, so it is set in both cases.
+            points_name_tv.setVisibility(showHeading?View.VISIBLE:View.GONE);
             // The two names are joined with ">" and no spaces, e.g. "Geometry" and "Circles" give
             // "Geometry>Circles". A null name is printed as the text "null".
             points_detail_tv.setText(bean.getFatherName()+">"+bean.getPointName());
